The background image picker loses the user's unaccepted choice whenever the screen is recreated, for example on rotation. A freshly cropped image or a removal is dropped and the stored image shows again, so pressing accept keeps the old background. A storage permission request in progress also loses the picked image. Unaccepted selections should survive recreation until the user accepts.

The activity keeps the user's in-progress choice only in fields. `currentUri` is what the preview shows, or null after the remove button. `pendingPermissionUri` holds a picked image while the storage permission dialog is up. Nothing writes these to the instance state. When the platform recreates the activity, for example on rotation, `onCreate` reads "background_image_uri" from preferences again and calls `showImage(savedUri)`, or leaves the placeholder. Whatever the user picked, cropped or removed is silently replaced by the stored state. The accept handler compares `currentUri` with `savedUri`, so after such a recreation it believes nothing changed and writes nothing. For the user, accept looks like it worked but the background stays as it was.

I'll save both URIs in `onSaveInstanceState` and read them back in `onCreate`, after the preference-based setup. Restoring last lets the unaccepted choice override the stored image only when there is saved state. `savedUri` is still loaded from preferences each time, and that is correct. Preferences only change on accept, and accept calls `finish()`, so the value loaded in a recreated activity is still the baseline to compare against. I could have persisted the selection to preferences right away, but that would break the rule that nothing is saved until accept. The instance state Bundle is the natural place for a transient choice. `Uri` is Parcelable, so `putParcelable`/`getParcelable` work directly with the `Bundle` already imported.

A null `currentUri` means "removed", which is different from "nothing chosen". So on restore I check that the key is present rather than relying on a non-null value. A Bundle keeps a key that was put with a null Parcelable, so `containsKey` is true. A null restored value then calls `showPlaceholder()`, which also sets `currentUri` to null. A non-null value calls `showImage`. Both helpers use `placeholderView` and `backgroundImageView`, which are already looked up by that point in `onCreate`.

Recreation while the cropper is open also behaves well. `cropImage` has already made the uncropped image `currentUri`. That gets saved and restored, and the crop result then arrives in `onActivityResult` after `onCreate` and replaces it, as it does today. A restored `pendingPermissionUri` lets `onRequestPermissionsResult` continue cropping instead of showing the "Cancelling, required permissions are not granted" toast because of a null URI. A Robolectric test should start with a stored URI, click remove, call `recreate()`, and check that the placeholder is visible. After clicking accept, "background_image_uri" should be empty.

Example: the stored value is a file URI for background.jpg, the user presses remove and then rotates. Today the recreated activity shows background.jpg again with `currentUri` equal to `savedUri`, and accept writes nothing. With the saved state, the placeholder stays, `currentUri` is null, and accept stores "" with a fresh timestamp. Second example: no stored image, the user crops a picture and rotates. Today the placeholder comes back and accept just finishes. Now the cropped URI is shown again and accept copies it into the app's files.

@@ -51,6 +51,18 @@
      */
     private Uri pendingPermissionUri;
 
+    private static final String STATE_CURRENT_URI = "current_uri";
+    private static final String STATE_PENDING_PERMISSION_URI = "pending_permission_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unaccepted selection and a pending permission request across recreation,
+        // such as a rotation; a null currentUri is kept too, meaning the image was removed.
+        outState.putParcelable(STATE_CURRENT_URI, currentUri);
+        outState.putParcelable(STATE_PENDING_PERMISSION_URI, pendingPermissionUri);
+    }
+
     private void showPlaceholder() {
         placeholderView.setVisibility(View.VISIBLE);
         // INVISIBLE, unlike GONE, keeps the image view's layout space.
@@ -127,6 +139,20 @@
         if (!TextUtils.isEmpty(uri)) {
             savedUri = Uri.parse(uri);
             showImage(savedUri);
+        }
+
+        // After a recreation the unaccepted selection replaces the stored image; savedUri still
+        // comes from preferences so accepting compares against what is really stored.
+        if (savedInstanceState != null) {
+            pendingPermissionUri = savedInstanceState.getParcelable(STATE_PENDING_PERMISSION_URI);
+            if (savedInstanceState.containsKey(STATE_CURRENT_URI)) {
+                Uri restoredUri = savedInstanceState.getParcelable(STATE_CURRENT_URI);
+                if (restoredUri != null) {
+                    showImage(restoredUri);
+                } else {
+                    showPlaceholder();
+                }
+            }
         }
 
         findViewById(R.id.choose_photo_button).setOnClickListener(new View.OnClickListener() {
